When PDF export is unavailable, TfPdfWriter only says that its native libraries are not loaded. A device whose API level is not supported at all gets the same answer as a supported device on which a library failed to load, although the first is expected and the second is a broken installation. Callers should be able to tell these two cases apart, and on a failed load find out which library stopped it, without reading the device log. The existing loaded check must keep giving the answers it gives today, and a failed load must still not break class initialization.

The static initializer has three possible outcomes, but the class remembers only two. Either the API level is outside 16 to 18 and nothing is attempted, or all three libraries load and isLoadedPdfLib becomes true, or one of the loads throws and the catch block sets isLoadedPdfLib to false. The first and third outcomes leave exactly the same value behind, so whoever asks afterwards cannot know which one happened.

That matters because the two outcomes call for different reactions. On API 19 the lack of this writer is by design, and a caller can choose another route or say that the feature does not apply. On API 17 a missing tffont means that something is wrong with the installed package, and it deserves a different message or a report. I know that WriteViewerActivity asks isLoadedPdfLib(), so the class already serves as the place where the rest of the program learns about availability. It is the right place to give the fuller answer too.

The smallest step would be a second boolean next to the first, something like a flag for an unsupported level. I don't like that, because two flags allow four combinations of which only three mean anything, and each path through the initializer would have to keep both consistent. A single state with three values says precisely what can happen. I use int constants, LOAD_OK, LOAD_UNSUPPORTED_SDK and LOAD_FAILED, since the numeric results here, such as those of setCanvas and saveAsPDF, are already plain ints and an enum would bring in a new style for little gain.

With that state in place the old boolean field becomes redundant, so isLoadedPdfLib() is computed as loadState == LOAD_OK. The method keeps its name, signature and answers: true only after the last library has loaded, false in both other cases. The field is private, so replacing it affects nobody outside the class. The starting value is LOAD_UNSUPPORTED_SDK, which is the truth if the range test is false and the initializer does nothing more. The catch block overrides it with LOAD_FAILED.

The name of the offending library needs a little more care. The exception text might contain it, but that wording belongs to the platform and I would not want callers to parse it. Instead I note the name just before each attempt and clear it once the attempt returns. If System.loadLibrary throws, the clearing never runs and the name of the library that failed is what remains. A small private loadLib method does this for all three loads, so the bookkeeping is written once. It sits in the same class, so System.loadLibrary is still called from TfPdfWriter and resolves libraries through the same class loader as before.

Two inputs make the difference concrete. Take API 19 first: the condition 16 <= 19 && 18 >= 19 is false, so today isLoadedPdfLib() returns false and that is all there is. Afterwards it still returns false, while getLoadState() returns 1 and getFailedLib() returns null. Now take API 17 with tffont missing: tfexternal loads, the second load throws UnsatisfiedLinkError, and today the answer is again just false. Afterwards the answer is false, the state is 2 and the failed library is "tffont". If everything loads on API 17, the answer is true, the state is 0 and the name is null.

The third library carries the API level in its name, so a failure there on API 18 is reported as "tfPdfWriter_18", the exact string that was handed to the loader. One unlikely corner remains: if something other than a load throws inside the range, the state is LOAD_FAILED with no library name. That is honest, and the comment on getFailedLib() promises a name only when a library failed. I considered exposing the Throwable as well, but the catch block already writes it to the log with its stack trace, and the state and name are enough for a caller to decide what to do.

Order and threading need no extra work. The new fields are declared above the static block, so their initial values are assigned before the block runs and cannot overwrite its results. They are written only during class initialization, which the JVM completes before another thread can use the class, so neither volatile nor a lock is needed. Calling getLoadState() triggers that initialization just as isLoadedPdfLib() does.

The existing log messages stay word for word, including their spelling, since someone may be searching for them. The range test is unchanged as well. Two comments do need attention, because they describe the boolean: the one above the range test and the one in the catch block. The class comment should also say when the native methods are usable and where to ask why they are not, since calling them without the libraries ends in UnsatisfiedLinkError.

A test should pin down the three outcomes: an unsupported level gives state 1 with no name, a supported level with a missing library gives state 2 with that library's name, and a complete load gives state 0 with no name. In each case isLoadedPdfLib() must be true exactly when the state is LOAD_OK. Since the initializer runs once per class loader, each case probably needs a fresh loader or its own process, and the successful case needs a device or emulator on API 16 to 18.

@@ -14,20 +14,54 @@
 /**
  * This class is pdf wrapping class.
  * It wraps the native TfPdfWriter library.
+ * The native methods can be called only when isLoadedPdfLib() returns true; getLoadState() and
+ * getFailedLib() tell why it does not.
  */
 public class TfPdfWriter {
 	public static final String TAG = "TfPdfWriter";
 
 	/**
-	 * Declares whether the PDF lib is loaded
+	 * All native libraries are loaded.
 	 */
-	private static boolean isLoadedPdfLib = false;
+	public static final int LOAD_OK = 0;
+	/**
+	 * There is no native PDF writer for this API level, so no library was tried.
+	 */
+	public static final int LOAD_UNSUPPORTED_SDK = 1;
+	/**
+	 * The API level is supported, but loading the libraries failed.
+	 */
+	public static final int LOAD_FAILED = 2;
+
+	/**
+	 * One of the LOAD_ constants, set by the static initializer
+	 */
+	private static int loadState = LOAD_UNSUPPORTED_SDK;
+
+	/**
+	 * The library being loaded; keeps its name if that load fails
+	 */
+	private static String pendingLib = null;
 	
 	/**
 	 * Returns whether the native PDF libraries were loaded.
 	 */
 	public static boolean isLoadedPdfLib() {
-		return isLoadedPdfLib;
+		return loadState == LOAD_OK;
+	}
+
+	/**
+	 * Returns LOAD_OK, LOAD_UNSUPPORTED_SDK or LOAD_FAILED.
+	 */
+	public static int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Returns the name of the library that failed to load, or null if none failed.
+	 */
+	public static String getFailedLib() {
+		return pendingLib;
 	}
 
 	public static native int createPdfDocument(int pageCount,int width,int height);
@@ -56,6 +90,15 @@
 	
 	public static native void setFileStoragePath(String path);
 
+	/**
+	 * Loads one library. If that throws, pendingLib still holds its name.
+	 */
+	private static void loadLib(String libName) {
+		pendingLib = libName;
+		System.loadLibrary(libName);
+		pendingLib = null;
+	}
+
 	// Loads the native libraries only on API 16~18.
 	static {
     	Log.w(TAG, "static init Start");
@@ -63,27 +106,27 @@
     		Log.w(TAG, "SDK  jellbybean version is : " + "16~18");
     		Log.w(TAG, "SDK_Version : " + Build.VERSION.SDK_INT);
     		
-    		// Outside this range nothing is loaded and isLoadedPdfLib stays false, so any native
-    		// call throws UnsatisfiedLinkError.
+    		// Outside this range nothing is loaded and loadState stays LOAD_UNSUPPORTED_SDK, so
+    		// any native call throws UnsatisfiedLinkError.
     		if (16 <= Build.VERSION.SDK_INT && 18 >= Build.VERSION.SDK_INT) {
     			Log.w(TAG, "try to load tfextenal");
-    			System.loadLibrary("tfexternal");
+    			loadLib("tfexternal");
 
     			Log.w(TAG, "try to load tffont");
-    			System.loadLibrary("tffont"); 
+    			loadLib("tffont");
     			
     			Log.w(TAG, "try to load tfPdfWriter_" + Build.VERSION.SDK_INT);
-    			System.loadLibrary("tfPdfWriter_" + Build.VERSION.SDK_INT);
+    			loadLib("tfPdfWriter_" + Build.VERSION.SDK_INT);
     			Log.w(TAG, "try to load tfPdfWriter_" + Build.VERSION.SDK_INT + " : load successed");
     			
-    			isLoadedPdfLib = true;
+    			loadState = LOAD_OK;
     		}
         } catch(Throwable t) {
         	Log.w(TAG, "exception", t);
         	t.printStackTrace();
         	// Catching Throwable also covers UnsatisfiedLinkError, an Error, so a failed load
-        	// leaves the flag false instead of failing class initialization.
-        	isLoadedPdfLib = false;
+        	// ends in LOAD_FAILED instead of failing class initialization.
+        	loadState = LOAD_FAILED;
         }
     	Log.w(TAG, "static init End");
     }
